The help videos screen can only be opened as a list. A part of the app that wants to explain one thing, such as recharging the account, has to send the user there and hope they find and tap the right row. Callers should be able to name one of the eleven videos in an optional argument and have it open by itself once the screen is displayed, counted in analytics just like a tap. It should open only once, not again when the view is rebuilt. With no name, or an unknown one, the screen should behave as it does today.

The screen takes a single instruction from whoever opens it: onCreateView reads SHOW_NEXT from the arguments into showNext, and that only decides whether a Next button appears. Everything else starts with a tap. The class comment says so directly: tapping a row opens the video and records an analytics event, and onClick finds the row by comparing the clicked view with the stored fields. No argument says which video the user came for, so a caller with a specific topic in mind has no way to pass it on.

The need is therefore a second optional argument, read in the same place as the first. I call it OPEN_VIDEO, with the value "open_video" in the same style as "show_next", and its values are short names declared beside it, one for each of the eleven row fields. Callers get constants to refer to, and a misspelt constant fails at compile time instead of silently doing nothing.

The first question is what the value should be. showVideoDialog takes a YouTube id, so passing that id straight through looks tempting. But it would push video ids into callers, and replacing a video would then mean touching every one of them. It would also skip onClick, which is where the analytics event with its readable label is recorded, so I would need a second table from id to label. A name for the row avoids both problems.

Another option is to pass a view id such as R.id.customRoutevidLayout2 and look it up in rootView. That is shorter, but it exposes layout details to callers, and resource ids are numbers that can change from one build to the next, which makes them poor values for arguments that are saved and restored. It would also accept the id of any view in the layout, whether or not it is a video row.

So I add findVideoRow, which turns a name into the matching LinearLayout field, and hand the result to onClick. The fields already exist and onClick already identifies rows by them, so an opened video follows exactly the path of a tapped one, with the same dialog and the same event. The video ids and labels stay where they are and are not repeated. A string switch with eleven cases is long but plain, and it suits a class that already keeps one field per row.

Timing matters. At the end of onCreateView the view hierarchy has been inflated but is not yet attached to a window, and when the activity itself is still being created, showing a dialog at that moment can fail for want of a window token. I therefore post the call on rootView. A runnable posted to a view that is not attached waits until it is, so the dialog comes up over a screen that is already there. The row is looked up before posting, after the last field has been assigned, so every name can resolve.

The other trap is repetition. onCreateView runs again when the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. If the argument stayed in place, the video would pop up each time, including after the user had closed it. Removing the key from the arguments as soon as it has been read settles this in one line. The arguments are saved along with the fragment, so the removal also survives recreation of the activity. A boolean field would be lost with the instance, and checking savedInstanceState alone might miss a view rebuilt inside a living fragment.

Reading goes inside the existing try block. When no arguments were set, getArguments returns null, the resulting NullPointerException is caught, and showNext becomes false; videoToOpen now becomes null in the same handler. The comment there mentions only showNext, so it has to cover both values. SHOW_NEXT is still read first and in the same way, and the two arguments can be combined freely.

Take arguments holding only "open_video" with the value "recharge". Under the present lines showNext is false, the extra key is never looked at, and the user sees the plain list. Under the new lines videoToOpen is "recharge", findVideoRow returns rechargeLayout, and once the view is attached onClick receives that row. If the view is then rebuilt, the key is gone, videoToOpen is null, and nothing opens.

Now take a name nobody defined, say "refund". findVideoRow reaches its default branch, logs a warning with the name and returns null, so nothing is posted and the list is shown as usual. I prefer that to throwing, because a wrong help topic should not take down a help screen, while the warning still tells a developer why nothing happened. A null name returns null without a warning, since that is the ordinary case of a screen opened without the argument.

Existing code is unaffected. HelpVideosBackClickListener goes through the fragment's activity field to call onBackPressed, and that field keeps its name, type and assignment. The signature of showVideoDialog does not change either. Whether the navigation graph should declare the new argument still has to be checked, though a plain bundle entry is enough for this code.

A test should pin three things. Each of the eleven names must resolve to its own field, because a crossed pair in the switch would open the wrong video without any error. A null name and an unknown name must both give null and open nothing. And with a valid name, the first creation of the view must open one dialog while a second creation with the same fragment opens none, with SHOW_NEXT still honoured when both arguments are present.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of help video rows. Tapping a row opens that video's YouTube embed page in a
  * WebViewDialog and records an analytics event with a readable label and the current app version.
+ * The optional open_video argument opens one of those videos as soon as the screen is displayed,
+ * as if its row had been tapped.
  * onCreateView reads the show_next flag and builds a custom action bar whose Next button appears
  * only when that flag is set. It then registers this fragment as the click listener of eleven row
  * layouts. onClick finds the tapped row by comparing the clicked view with each stored field.
@@ -39,6 +41,23 @@
      * Argument key; missing arguments or a missing key both leave showNext false.
      */
     public static final String SHOW_NEXT = "show_next";
+    /**
+     * Argument key; its value is one of the VIDEO_ names below. onCreateView removes it once read,
+     * so the video opens a single time even when the view is created again.
+     */
+    public static final String OPEN_VIDEO = "open_video";
+
+    public static final String VIDEO_GENERAL = "general";
+    public static final String VIDEO_OFFER_RIDE = "offer_ride";
+    public static final String VIDEO_MANAGE_RIDE = "manage_ride";
+    public static final String VIDEO_FIND_RIDE = "find_ride";
+    public static final String VIDEO_MANAGE_FIND_RIDE = "manage_find_ride";
+    public static final String VIDEO_SET_PROFILE = "set_profile";
+    public static final String VIDEO_RECHARGE = "recharge";
+    public static final String VIDEO_ENCASH = "encash";
+    public static final String VIDEO_SIGNUP = "signup";
+    public static final String VIDEO_REGULAR_RIDE = "regular_ride";
+    public static final String VIDEO_CUSTOM_ROUTE = "custom_route";
 
     public View rootView;
     public LinearLayout generalLayout,offerRideLayout,rechargeLayout,findRideLayout,encashLayout;
@@ -48,6 +67,10 @@
      * Set once in onCreateView and read only there, to show or hide the Next button.
      */
     public boolean showNext;
+    /**
+     * Name read from OPEN_VIDEO in onCreateView; null when no video was asked for.
+     */
+    public String videoToOpen;
 
     /**
      * Bound to the Next button only when showNext is true; it navigates with the global action to
@@ -78,6 +101,43 @@
         }
     }
 
+    /**
+     * Returns the row for one of the VIDEO_ names, or null when the name is null or unknown. The
+     * row fields must already be set.
+     */
+    public final View findVideoRow(String videoName){
+        if(videoName == null){
+            return null;
+        }
+        switch (videoName){
+            case VIDEO_GENERAL:
+                return generalLayout;
+            case VIDEO_OFFER_RIDE:
+                return offerRideLayout;
+            case VIDEO_MANAGE_RIDE:
+                return manageRideLayout;
+            case VIDEO_FIND_RIDE:
+                return findRideLayout;
+            case VIDEO_MANAGE_FIND_RIDE:
+                return manageFindRideLayout;
+            case VIDEO_SET_PROFILE:
+                return setProfileLayout;
+            case VIDEO_RECHARGE:
+                return rechargeLayout;
+            case VIDEO_ENCASH:
+                return encashLayout;
+            case VIDEO_SIGNUP:
+                return signupLayout;
+            case VIDEO_REGULAR_RIDE:
+                return regularRideLayout;
+            case VIDEO_CUSTOM_ROUTE:
+                return customRouteLayout;
+            default:
+                Log.w(LOG_TAG, "No help video named "+videoName);
+                return null;
+        }
+    }
+
     public final void showVideoDialog(String youtubeId){
         String url  = "https://www.youtube.com/embed/"+youtubeId+"";
         final WebViewDialog dialog = new WebViewDialog(activity, null,
@@ -173,10 +233,13 @@
         activity = (AppCompatActivity) getActivity();
         try{
             // getArguments returns null when no arguments were set. The NullPointerException that
-            // follows is caught here, so showNext falls back to false.
+            // follows is caught here, so showNext falls back to false and videoToOpen to null.
             showNext =getArguments().getBoolean(SHOW_NEXT, false);
+            videoToOpen = getArguments().getString(OPEN_VIDEO);
+            getArguments().remove(OPEN_VIDEO);
         }catch(Exception ex){
             showNext = false;
+            videoToOpen = null;
         }
         // Action bar setup failures are only logged, and the row layouts below are still found and
         // wired.
@@ -250,6 +313,17 @@
         customRouteLayout = (LinearLayout) rootView.findViewById(R.id.customRoutevidLayout2);
         customRouteLayout.setOnClickListener(this);
 
+        final View requestedRow = findVideoRow(videoToOpen);
+        if(requestedRow != null){
+            // Posted so that the view is attached to its window before the dialog is shown.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(requestedRow);
+                }
+            });
+        }
+
         return rootView;
     }
 
